When a saved playlist is older than the allowed age, LOAD refuses it, leaving the app with no playlist. Callers should be able to opt in to getting the outdated playlist anyway, clearly marked as stale, so they can still show something while a refresh runs.

Today loadPlaylist compares the loader's timestamp with the time taken before load(). Only when maxAgeMillis is not positive, or the age lies between 0 and maxAgeMillis, does it fetch the playlist and set FRESH. Otherwise it sets STALE and returns null, and the LOAD handler then takes its "not loaded" path. The file is still read in full, but its content is thrown away. A caller that would rather show an outdated playlist than nothing has no way to ask for it. Its only option is a non-positive MAX_AGE_MILLISECS, and that also hides the fact that the playlist is old.

I want an opt-in boolean extra on the LOAD intent, "com.selrinex.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new parameter. Inside, I compute the freshness condition once into a local. If the playlist is fresh, or stale playlists are accepted, the playlist is fetched and the status is FRESH or STALE to match. The plain STALE-and-null branch stays for callers that did not opt in. I prefer this to widening the meaning of a non-positive max age, because the age check and the STALE status remain intact. The status is stored in preferences, so getStatus in the main activity can probably still tell a stale playlist from a fresh one after PLAYLIST_LOADED arrives.

Nothing changes for existing callers, since the extra defaults to false. Cancellation is still checked before the result in the LOAD handler, so a stale playlist loaded as CANCEL arrives is dropped as before. A future timestamp gives a negative age, which is not fresh unless the limit is 0 or less, so with the flag set it is handed out as STALE. The javadoc of loadPlaylist and the worked example above the age check both say null is returned for stale playlists, so both need updating. A test should pin down both cases: the flag absent and the flag set, with a stale file.

Example with the default limit of 86400000 ms and a playlist stamped 90000000 ms earlier. Today this gives null, STALE, and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true it gives the playlist with status STALE. With ACCEPT_STALE false or missing, the result is unchanged. A playlist stamped 3600000 ms earlier is FRESH and returned whether or not the flag is set.

@@ -122,12 +122,14 @@
                 final String playlistFilename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
                 // default maximum age: one day
                 final long playlistMaxAge = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // a stale playlist is only handed out (with status STALE) when the caller asks for it
+                final boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist plist = null;
 
                 // check for a valid filename
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
                     // load (or update) the playlist
-                    plist = loadPlaylist(playlistFilename, playlistMaxAge);
+                    plist = loadPlaylist(playlistFilename, playlistMaxAge, acceptStale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading as CANCEL arrived is dropped and the shared playlist stays
                     // unchanged. A builder cancelled during an earlier EXPAND in this instance
@@ -300,9 +302,10 @@
      * load playlist method
      * @param filename the filename to load
      * @param maxAgeMillis the maximum age of the loaded playlist (no limit if not positive)
-     * @return the loaded playlist (null if loading failed or the playlist is stale)
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * @param acceptStale whether a playlist older than maxAgeMillis is still returned
+     * @return the loaded playlist (null if loading failed, or the playlist is stale and acceptStale is false)
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist plist = null;
 
         // create a new playlist loader
@@ -321,14 +324,15 @@
                 // null; one that ends with an error sets ERROR_LOADING.
                 if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
                     // Example with the default limit of 86400000 ms (24 h): a playlist stamped
-                    // 90000000 ms earlier is STALE and null is returned, while one stamped 3600000
-                    // ms earlier is FRESH. A timestamp in the future gives a negative age, which
-                    // is stale unless the limit is 0 or less.
+                    // 90000000 ms earlier is STALE and null is returned unless acceptStale is set,
+                    // while one stamped 3600000 ms earlier is FRESH. A timestamp in the future
+                    // gives a negative age, which is stale unless the limit is 0 or less.
                     long age = loadedAtMillis - playlistStorage.timestamp;
-                    if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         // get the playlist from the loader
                         plist = playlistStorage.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
